An alert message mixes alarms and timers in its active and full lists, so any screen that shows only one kind has to sort them out itself. Let callers ask the message for just the alarms or just the timers, from either list.

AlertMessage carries its alerts as plain lists of AlertBean, and the setter for the full list simply stores what it is given. AlertMsgFilter fills both lists straight from the status payload, so nothing separates alarms from timers on the way in. The kind of each alert is known only per bean, which means code that wants one kind has to loop over the beans and compare types itself, and has to remember that a list may never have been set.

I want the message to answer that question, since it owns both lists. Overloading the two list getters with a type argument keeps the names callers already know and leaves the no-argument forms alone. The comparison goes through getTypeEnum and not the raw string, so the bean stays the only place that interprets its type. Splitting the data into separate alarm and timer fields is the alternative, but that would alter the shape Gson maps, for something that can be derived on demand. Both overloads share one private helper so they cannot drift apart.

Take a full list holding alarm a, timer b and alarm c. Today a caller can only get all three and pick them apart; with the new overload, asking for Type.alarm gives a and c in that order, and asking for Type.timer gives b. If the list is null, the typed call gives an empty list, so the result can be iterated directly. The result is a fresh list each time, so adding to it or removing from it does not touch the message, though the beans inside are the same objects.

A null argument matches beans whose getTypeEnum is null, which is a usable way to find unrecognised alerts, so I document it. Tests should pin order, the null list, and that the active and full lists are not confused. One thing to check: the class is Serializable, and new public methods change its default serial version, which probably matters only if instances are stored across app versions.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertMessage implements Serializable {
@@ -51,6 +52,31 @@
         this.allAlerts = allAlerts;
     }
 
+    /**
+     * Returns the alerts of one type in list order, as a new list that is empty when nothing
+     * matches or the source list is null. A null type selects alerts whose type is unrecognised.
+     */
+    public List<AlertBean> getActiveAlerts(AlertBean.Type type) {
+        return filterByType(activeAlerts, type);
+    }
+
+    /** Same as {@link #getActiveAlerts(AlertBean.Type)}, but over all alerts. */
+    public List<AlertBean> getAllAlerts(AlertBean.Type type) {
+        return filterByType(allAlerts, type);
+    }
+
+    private static List<AlertBean> filterByType(List<AlertBean> alerts, AlertBean.Type type) {
+        List<AlertBean> matches = new ArrayList<>();
+        if (alerts != null) {
+            for (AlertBean alert : alerts) {
+                if (alert.getTypeEnum() == type) {
+                    matches.add(alert);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static class AlertBean implements Serializable {
         String type;
         String token;
